In the sleep statistics row, tapping a bar shows that entry's sleep times, but clearing the selection leaves those times on screen with no bar highlighted. The texts should return to the newest entry, as when the row is first shown, so they never describe an unselected bar.

The selection callback ends with bindData(item), so the texts follow the tapped bar. Its counterpart, onNothingSelected, has an empty body. When MPAndroidChart reports that the selection is gone, typically after a second tap on the highlighted bar, nothing rewrites the texts. They go on showing a model that the chart no longer marks. The default state does exist, but only in the adapter's binding code, which calls holder.bindData(list[list.size-1]) when the list has at least one model.

I want deselection to lead to that same default, so I move the choice of the last model into a ViewHolder method, bindLatest, and call it from both places. Copying the index expression into onNothingSelected would also work, but the two defaults could then drift apart. Calling notifyDataSetChanged from the callback would rebind the whole row and set up the chart again just to refresh some texts. Since the holder is an inner class, bindLatest can read the adapter's list directly.

The size check has to move along with the lookup. The chart can probably report an empty selection while the list is empty, and list[list.size-1] would then ask for index -1 and throw. With the check inside bindLatest, an empty list still leaves the texts as they are, which is also what binding does today. The chart may also call onNothingSelected during a bind if a programmatic highlight finds no entry. That is harmless, because it shows the same last model that the bind shows anyway.

Take a list of seven models where the user taps the bar at index 2 and then clears the selection. At present the texts stay on list[2]; with the new code they go back to list[6]. With a single model, both states show list[0], so nothing visible changes. A test should select an earlier entry, call onNothingSelected and expect the last model's times, then call onNothingSelected on an empty list and expect no exception and unchanged texts.

@@ -267,7 +267,22 @@
             bindData(item)
         }
 
+        /**
+         * The selection was cleared, so the texts go back to the model shown after a bind
+         */
         override fun onNothingSelected() {
+            bindLatest()
+        }
+
+        /**
+         * Show the newest (last) model of the adapter's list
+         */
+        fun bindLatest() {
+            // With an empty list, bindData is skipped and the text views keep whatever they
+            // showed before.
+            if (list.size >= 1) {
+                bindData(list[list.size - 1])
+            }
         }
     }
 
@@ -309,11 +324,7 @@
          Initialize text data with the last item
           */
 
-        if (list.size >=1) {
-            // The texts start on the newest (last) model. With an empty list, bindData is skipped
-            // and the text views keep whatever they showed before.
-            holder.bindData(list[list.size-1])
-        }
+        holder.bindLatest()
 
     }
 }
